When a user sends a free reaction and taps it again while the picker is still open, the picker sends it a second time. It should remember free reactions sent successfully for the current post and treat a repeat tap like any already used reaction, closing the dialog.

For a free reaction, onReactionClicked decides between sendReaction and view.closeParentDialog by looking only at usedFreeReactionsIds. The success branch of the send updates the post, tracks the use and lowers the credit balance for paid reactions, but it does not touch that list. The list therefore describes only what was used before the picker opened, and a free reaction sent since then still looks unused.

I want the success branch to append the reaction's id to usedFreeReactionsIds, because the existing check then gives the right answer without a second condition. Recording the id at tap time would be simpler, but a failed send would then block a retry. A second tap during a running request would also close the dialog, and that probably cancels the request. The cost of waiting for success is that two quick taps, both made before the first response arrives, can still send twice. I accept that here.

Take a post set with an empty list and two taps on laugh_v1, the second after the first has succeeded. Today contains returns false both times, so sendReaction runs twice. With the change the list holds laugh_v1 after the first success, so the second tap calls closeParentDialog. When the list already contains laugh_v1 at the start, the first tap closes the dialog both today and afterwards. A null list has to work too, so orEmpty supplies the starting point for the append.

Two cases must leave the list alone. Paid reactions may be repeated, so anything for which requiresCredits is true is skipped. The target post may also change while a request is running, so the id is recorded only if the postId of that request still equals targetPostId. A test should tap a free reaction twice with a successful use case and expect one execution and one closeParentDialog call. A second test should make the first send fail and expect the next tap to send again.

@@ -83,6 +83,9 @@
 
                 // Tracked on every success, free reactions included.
                 analyticsController.trackIAPCreditsUsed(FeaturePack.REACTIONS.representation, reaction.id)
+
+                // Done only on success, so a failed free reaction can be tapped again.
+                rememberUsedFreeReaction(postId, reaction)
 
                 // Paid reactions are deducted from the locally stored balance
                 if(reaction.requiresCredits())
@@ -194,7 +197,8 @@
         if (reaction.requiresCredits())
             view.setSelectedReaction(reaction)
         else {
-            // A free reaction already used on this post only closes the dialog
+            // A free reaction already used on this post, before or since the picker opened, only
+            // closes the dialog
             if (!(usedFreeReactionsIds?.contains(selectedReaction?.id) ?: false))
                 sendReaction()
             else
@@ -202,5 +206,14 @@
         }
     }
 
+    // Adds a free reaction that was just sent to the used ones, so the next tap on it closes the
+    // dialog. Paid reactions can be repeated and are never recorded. If another post was set while
+    // the request was running, the list belongs to that post and stays as it is.
+    private fun rememberUsedFreeReaction(postId: String, reaction: ReactionPresentation) {
+        if (reaction.requiresCredits() || postId != targetPostId) return
+
+        usedFreeReactionsIds = usedFreeReactionsIds.orEmpty() + reaction.id
+    }
+
     companion object
 }
